Loading a connection descriptor into the connection editor does not reliably carry over into the value the editor hands back. The descriptor is rebuilt from the chooser's own url, user name, password, driver and read-only values, but loading only fills the visible fields. Worse, a descriptor without a driver keeps whatever driver was shown or held before. A value picked in the browse dialog can therefore come back with a stale driver, or with values from the previous descriptor. Reading the value straight after a load must return exactly the descriptor that was loaded, with no driver when it has none.

The chooser panel keeps two copies of a connection. The visible copy lives in the edit panel's widgets. The other copy is the set of fields url, userName, password, driver and readOnly. getConnectionDescriptorValue builds a new ConnectionDescriptor from those fields. Only the prompt-password flag is read straight from its check box. setConnectionDescriptorValue goes the other way: it pushes a descriptor into the widgets through setUrl, setUserName, setPassword, setReadOnly and setDriver. It never assigns the chooser's own fields. It only stores the descriptor itself in connectionDescriptor.

So after a load, the values getConnectionDescriptorValue uses are whatever the edit panel's listeners happen to write back while the widgets change, or whatever was there before. Those listeners live in the edit panel. Whether every one of them stores its value during a load, including for read-only, still has to be checked. The loading comment says the fields' events are held back from the editor during the fill, so the round trip is doubtful at best. The editor builds its initial value right after constructing the chooser, via setValue(chooser.getConnectionDescriptorValue()). The browse action calls setConnectionDescriptorValue and then markChanged(true), which probably makes the editor take the rebuilt value. Both paths depend on load and rebuild agreeing.

The driver case is wrong no matter what the listeners do. When descriptor.getDriver() is null, neither setDriver nor anything else touches the driver combo, and the driver field is not touched either. Take a descriptor with URL "jdbc:a" and driver "x.Driver". After loading it, the combo shows x.Driver and driver presumably holds "x.Driver". Suppose the browse dialog then yields a descriptor for "jdbc:b" with no driver. Today the combo still shows x.Driver and the rebuilt descriptor carries "x.Driver". With the change, the combo selection is cleared with setSelectedIndex(-1), driver becomes null, and the rebuilt descriptor has URL "jdbc:b" and a null driver, the same as what was loaded.

The fix I want is in setConnectionDescriptorValue itself. After filling the widgets, it assigns url, userName, password, driver and readOnly directly from the descriptor. These assignments come after the widget setters on purpose. Any value a listener writes back during the fill is then overwritten by the exact descriptor value, and that covers both kinds of listener. One kind updates the fields and the other ignores events while loading. I considered making every edit-panel listener store its value regardless of loading. That spreads the fix over another class and still relies on each widget echoing the value unchanged. A password field or an editable combo might normalise an empty or null value. Taking the values from the descriptor is simpler and exact.

The loading flag also needs care. Today it is set to true at the start and back to false only at the end. If a setter throws, the chooser stays in loading mode for good and later edits would be treated as part of a load. I wrap the body in try/finally so the flag always drops. While I am there I read the driver once into a local, so the add-to-model check, the selection and the field all use the same value.

markChanged needs a matching change. If a listener calls markChanged(true) during the fill, editor.refresh() would run while the widgets hold half the new descriptor and the fields hold the old one. The editor would then be given a mixed value. I make refresh depend on both changed and !loading. The changed flag and updateTestButton still run as before, so the test button follows the widgets. Outside a load nothing differs. The browse action calls markChanged(true) after setConnectionDescriptorValue has returned and loading is false again, so it still refreshes the editor. The constructor's markChanged(false) never refreshed and still does not.

Callers keep the same signatures and the same use of connectionDescriptor. The browse action passes getConnectionDescriptorValue() to the dialog and reloads from chooser.connectionDescriptor afterwards, and that still works. After the load, connectionDescriptor is still the very descriptor passed in. The caller-visible difference is that a loaded descriptor without a driver now clears the driver selection and yields a null driver. It no longer keeps the previous one. The default descriptor built in the constructor when the editor has no value has a null driver. It therefore now starts with no driver selected, where before the combo probably kept its initial entry. That is consistent with the value the editor is given.

I also document the cached fields, so that later code keeps them in step with the widgets rather than treating them as incidental. I reword the comments on setConnectionDescriptorValue and markChanged to match what they now do.

A test should construct the chooser for an editor whose value has URL "jdbc:a", user "u", password "p", read-only true and driver "x.Driver". It should check that getConnectionDescriptorValue returns those same values. It should then load a descriptor with a null driver and check two things: the returned descriptor's driver is null, and the combo has no selection. A third case should count editor refreshes during setConnectionDescriptorValue and expect none. It should then expect one from the markChanged(true) that follows.

@@ -20,6 +20,10 @@
   CmtPropertyState propertyState;
   Database database;
   ConnectionDescriptor connectionDescriptor;
+  /**
+   * The values getConnectionDescriptorValue builds the descriptor from; setConnectionDescriptorValue
+   * sets them from the descriptor it shows, so they match the fields after a load.
+   */
   String url;
   String userName;
   String password;
@@ -52,28 +56,47 @@
     return connectionDescriptor;
   }
 
-  /** Shows the descriptor in the fields. */
+  /**
+   * Shows the descriptor in the fields and takes its values as those getConnectionDescriptorValue
+   * builds from, so that the descriptor shown is the one returned. A descriptor without a driver
+   * clears the driver selection.
+   */
   void setConnectionDescriptorValue(ConnectionDescriptor descriptor) {
     loading = true;
-    JComboBox drivers = editPanel.databasePanel.getDriverComboBox();
-    if (descriptor.getDriver() != null && ((DefaultComboBoxModel)drivers.getModel()).getIndexOf(descriptor.getDriver()) < 0)
-      drivers.addItem(descriptor.getDriver());
-    editPanel.setUrl(descriptor.getConnectionURL());
-    editPanel.setUserName(descriptor.getUserName());
-    editPanel.setPassword(descriptor.getPassword());
-    editPanel.promptPasswordCheckBox.setSelected(descriptor.isPromptPassword());
-    editPanel.setReadOnly(descriptor.isReadOnly());
-    if (descriptor.getDriver() != null)
-      editPanel.setDriver(descriptor.getDriver());
-    connectionDescriptor = descriptor;
-    loading = false;
+    try {
+      JComboBox drivers = editPanel.databasePanel.getDriverComboBox();
+      String descriptorDriver = descriptor.getDriver();
+      if (descriptorDriver != null && ((DefaultComboBoxModel)drivers.getModel()).getIndexOf(descriptorDriver) < 0)
+        drivers.addItem(descriptorDriver);
+      editPanel.setUrl(descriptor.getConnectionURL());
+      editPanel.setUserName(descriptor.getUserName());
+      editPanel.setPassword(descriptor.getPassword());
+      editPanel.promptPasswordCheckBox.setSelected(descriptor.isPromptPassword());
+      editPanel.setReadOnly(descriptor.isReadOnly());
+      if (descriptorDriver != null)
+        editPanel.setDriver(descriptorDriver);
+      else
+        drivers.setSelectedIndex(-1);
+      // Taken from the descriptor itself, over whatever the fields' events stored meanwhile.
+      url = descriptor.getConnectionURL();
+      userName = descriptor.getUserName();
+      password = descriptor.getPassword();
+      driver = descriptorDriver;
+      readOnly = descriptor.isReadOnly();
+      connectionDescriptor = descriptor;
+    } finally {
+      loading = false;
+    }
   }
 
-  /** A change of the fields becomes the editor's value. */
+  /**
+   * A change of the fields becomes the editor's value. While a descriptor is being loaded the
+   * fields are only partly filled, so the editor is not refreshed then.
+   */
   void markChanged(boolean changed) {
     this.changed = changed;
     editPanel.updateTestButton();
-    if (changed)
+    if (changed && !loading)
       editor.refresh();
   }
 }
